The wheel only snaps to a row and updates its selection after a finger lifts. If it is scrolled another way, such as a mouse wheel, arrow keys or an accessibility scroll action, it can stop between rows. The centre row is then highlighted, but getSeletedItem and the listener still report the old item.

The reverse also happens. A snap check left over from an earlier lift can fire while a finger is back on the wheel. It then scrolls under the finger and reports a row the user has not chosen.

The wanted behaviour is that the wheel snaps and reports only when it has come to rest with no finger on it, whatever moved it. Callers will therefore get onSelected after non-touch scrolling, and never during a touch.

Two things in this class are meant to agree: the row that is highlighted and the row that is selected. refreshItemView colours the row nearest the middle on every onScrollChanged. selectedIndex only changes in four places: setItems, replace and setSeletion, and inside scrollerTask. scrollerTask is only ever posted from onTouchEvent when ACTION_UP or ACTION_CANCEL arrives, and by its own repost. The class comment says this plainly: the wheel aligns to a whole row after the finger lifts and scrolling stops. Any scroll not followed by a lift therefore leaves the highlight and the selection free to drift apart.

Such scrolls are real. ScrollView moves its content on its own for several inputs: mouse wheel motion events, arrow and page keys, and accessibility scroll actions. None of these passes through ACTION_UP. Take itemHeight 60 and offset 2, which is what the callers set, with selectedIndex 2 after setItems. Suppose a wheel scroll leaves the view at y 130. refreshItemView computes 130 / 60 + 2 = 4, and the remainder 10 is not above 30, so padded row 4 is coloured. Nothing ever snaps it, so the view rests 10 px off the row. selectedIndex stays 2, getSeletedItem returns the first real item, and no onSelected arrives. For a picker like the date dialog, this means the value read back is not the one on screen.

The second problem runs the other way. The lift handler records initialY and posts the check. Nothing cancels that check when a new finger comes down. Say a small fling after a lift at y 170 is stopped by the user touching again at y 200, and the finger then stays still. The first check sees 200 against 170 and reposts. The next one sees 200 against 200, treats the wheel as resting, and acts. The remainder is 20, so it calls smoothScrollTo(0, 180) and sets selectedIndex to 200 / 60 + 2 = 5, then fires onSelected. All of this happens while the finger is still down. The snap animation also competes with the drag that follows. A pause of one CHECK_DELAY during a slow drag can trigger the same thing.

Both problems have one root. "Settle now" is tied to the touch lifecycle instead of to the wheel actually being at rest with nobody holding it. The fix I want is one rule. Any scroll change that happens while no finger is down restarts the settle check. A finger landing cancels whatever check is pending and blocks new ones until it lifts.

To do this, I track a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I also remove any pending scrollerTask. The lift still schedules a check as before. I move the three scheduling steps into a small private helper: record initialY, remove the callback, then post it with CHECK_DELAY. onScrollChanged keeps calling refreshItemView(t), and now also calls the helper whenever touching is false. As a last guard, scrollerTask returns at once if touching is set. A stray run can then never snap under a finger, and the lift starts a fresh chain anyway.

An alternative is to handle each input source separately. That would mean overriding the generic motion handler for the mouse wheel and the key handling for arrows, and posting the check from each. That is more code for the same effect. It would also still miss accessibility scrolling and any other path ScrollView has or gains. onScrollChanged is the single place every movement already passes through, since refreshItemView already depends on it. Hooking the settle check there keeps highlight and selection driven by the same event.

Scheduling from onScrollChanged means the check is re-armed on every frame of a fling or snap animation. Each call removes the previous callback before posting, so only one pending check exists at a time. It runs CHECK_DELAY after the last movement. When it runs, initialY equals the current scroll position, so it goes straight to the snapping maths. I keep the poll branch that compares initialY with getScrollY. It still covers the lift case, where a fling has been started but has not moved the view yet when the check is scheduled. I reword its comment, because a differing position can now mean a key scroll or a snap animation, not only a fling.

The snap's own smoothScrollTo also produces scroll changes and therefore re-arms the check. That is harmless. The animation ends on a whole row, the next check finds remainder 0, and newIndex is divided + offset. That equals the selectedIndex the snap has just set, so the "only when the index changes" test keeps it quiet. The same applies to programmatic scrolls. setItems scrolls to 0 with selectedIndex at offset. replace and setSeletion scroll to (selectedIndex - offset) * itemHeight. The later check therefore computes the index they already hold and reports nothing extra. setSeletion still fires its own callback exactly once, as the class comment says.

With the example values, the mouse-wheel case now behaves like a lift. Fifty milliseconds, or one CHECK_DELAY, after the last change at y 130, the check finds remainder 10 and divided 2. It scrolls back to 120 and sets selectedIndex to 4, and the listener gets index 4 with the same item that is highlighted. In the held-finger case, ACTION_DOWN removes the pending check and touching stays true through any pause. Nothing snaps while the finger is down. After the lift the check runs as before: at y 200 it snaps to 180 and reports index 5, but only then.

A few edge cases need checking. If itemHeight is still 0, the task already returns before any maths, so early scrolls before items exist do nothing. ACTION_CANCEL clears touching as well, so a parent stealing the gesture cannot leave the flag stuck. Multi-finger gestures are covered because getActionMasked reports ACTION_UP only for the last pointer. The earlier pointers arrive as pointer-up actions, which leave touching set. The rows are plain TextViews without click handling, so ACTION_DOWN probably reaches this onTouchEvent even when it lands on a row.

The existing unit test scrolls the view with scrollTo and then feeds ACTION_UP straight into onTouchEvent. That sequence keeps working. scrollTo now schedules a check, the lift reschedules it, and the outcome after the delay is the same snap and callback as today. Because touching is never set in that path, nothing blocks it.

The wording that describes when the wheel settles has to follow the code. The header note says scrollerTask acts "after a touch ends". The Chinese class comment says alignment happens after the finger lifts. I rewrite both to say it happens once scrolling stops with no finger down, from any source, and never while a finger is on the wheel. The comment next to touching states the same thing.

Tests should pin both directions. One test scrolls the wheel with scrollTo to an off-row position, sends no touch at all, and advances the main looper past the delay. It then expects the view on the nearest row, getSeletedItem matching it, and one onSelected call. A second test sends ACTION_DOWN, scrolls to an off-row position, advances the looper well past several delays, and expects the scroll position unchanged and no callback. It then sends ACTION_UP and expects the snap and a single callback.

@@ -3,7 +3,8 @@
  * itemHeight is taken from the first TextView measured and reused for all scroll maths. Scroll
  * offset y maps to padded index y / itemHeight + offset, rounded to the nearer row.
  * refreshItemView uses that mapping to colour the centre row on every scroll change, and
- * scrollerTask uses it after a touch ends to snap and update selectedIndex. setOffset should come
+ * scrollerTask uses it once scrolling has stopped with no finger down, whatever moved the wheel,
+ * to snap and update selectedIndex; it never snaps while a finger is on it. setOffset should come
  * before setItems or replace, since buildItems pads with the current offset.
  */
 package com.rennovia.dailyflash.widgets;
@@ -28,7 +29,8 @@
 /**
  * 竖直滚轮选择器：一列文字，中间一行为选中项，上下各有 offset 行。
  * 列表首尾各补 offset 个空行，所以 selectedIndex 是补齐后列表里的序号（第一项为 offset）。
- * 手指松开、滚动停下后对齐到整行，并在选中项改变时回调 OnWheelViewListener；setSeletion 也会回调。
+ * 滚动停下且没有手指按着时对齐到整行（拖动后的惯性、鼠标滚轮、按键等任何来源的滚动都一样），
+ * 并在选中项改变时回调 OnWheelViewListener；手指按着时不对齐也不回调。setSeletion 也会回调。
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +55,8 @@
     private int selectedIndex;
     private int itemHeight = 0;
     private int initialY;
+    /** 手指是否按在滚轮上；按着时不对齐、不回调，松开后再检查 */
+    private boolean touching;
     private Runnable scrollerTask;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
@@ -86,8 +90,14 @@
         scrollerTask = new Runnable() {
             @Override
             public void run() {
-                // A differing position means a fling is still running, so the check is repeated
-                // CHECK_DELAY ms later instead of snapping mid-motion.
+                // While a finger is down the gesture owns the wheel: snapping now would fight the
+                // drag and report a row the user has not settled on. The lift starts a new check.
+                if (touching) {
+                    return;
+                }
+                // A differing position means the wheel is still moving (a fling, a key or mouse
+                // wheel scroll, or a snap animation), so the check is repeated CHECK_DELAY ms later
+                // instead of snapping mid-motion.
                 int newY = getScrollY();
                 if (initialY != newY) {
                     initialY = newY;
@@ -264,6 +274,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemView(t);
+        // Any movement that no finger drives (mouse wheel, arrow keys, accessibility actions, a
+        // fling or snap after lift-off) restarts the settle check, so the wheel snaps and
+        // selectedIndex follows the highlighted row once it stops. Programmatic scrolls from
+        // setItems, replace and setSeletion land on whole rows, so the check finds the index they
+        // already set and reports nothing.
+        if (!touching) {
+            scheduleSettleCheck();
+        }
     }
 
     @Override
@@ -287,14 +305,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a moving or settling wheel takes it over: the pending check is
+            // dropped so it cannot snap under the finger, and none is scheduled until lift-off.
+            touching = true;
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Recording the position at lift-off lets the first check see whether a fling is still
-            // moving. Any pending check is removed so that only one poll chain runs.
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+            // moving.
+            touching = false;
+            scheduleSettleCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记下当前位置，CHECK_DELAY 毫秒后检查滚动是否停下；已排队的检查先取消，只保留一条检查链。
+     */
+    private void scheduleSettleCheck() {
+        initialY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, CHECK_DELAY);
     }
 
     private int dp(int value) {
